A FlagMessage can only be created empty and filled field by field. A forgotten batchSize stays 0 and goes on the wire that way. Both backupSetId and batchSize are longs, but they are sent as unsigned 32-bit values, and nothing in the class says so or checks it. Make it possible to create a request with all three body values at once and have an out-of-range number refused immediately with a clear message. Code that still fills the fields itself should be able to ask whether the numbers fit. Existing use, the wire format and sending must stay unchanged.

The class has no constructor of its own, so the only way to get a request is to create it empty and assign its public fields afterwards. That is how the program uses it today: panels create the message with no arguments and then set backupSetId in one statement and enabled in another. Nothing connects the three assignments, so nothing shows that a body is complete.

The field most easily missed is batchSize. It is declared apart from the other two, after the flag sets, and its comment has to explain that it is last on the wire. The class description does not help either, because it speaks only of a backup set id and a flag. If a caller sets the id and the flag and stops there, write still sends a third value, and that value is 0.

The second gap is the type. Both numbers are declared as long, while write passes them to StreamCodec.writeUInt32. A long accepts negative numbers and anything above 4294967295, and an unsigned 32-bit value can hold neither. This matters in practice because some callers fill backupSetId from a field called createdTicks. I don't know the range of that field, and its name alone doesn't promise that it fits.

Take an id of 4294967296 with the flag on and a batch size of 100. Today the three assignments succeed and write hands 4294967296 straight to the codec. What happens next depends on the codec: it probably either fails there or keeps only the low 32 bits, which would be 0. Either way, the trouble appears far from the statement that supplied the number. With the new constructor, the same input throws IllegalArgumentException with the text "backupSetId does not fit an unsigned 32-bit field: 4294967296", and no request comes into being.

For an ordinary input such as id 42, flag true and batch size 100, the new constructor leaves the fields at exactly 42, true and 100. That is the same state a caller reaches today with three assignments, so write produces the same calls with the same arguments. The only difference is that the batch size has to be stated in the call.

I want one constructor that takes all three values, not a shorter one beside it that takes only the id and the flag. A two-argument form would quietly put 0 into batchSize, which is precisely the omission I want to make visible. A caller who really wants 0 can write 0, and then the choice can be read in the code.

Declaring any constructor removes the implicit one, and existing callers depend on creating the message without arguments. So the no-argument constructor has to be written out, public and with an empty body. It leaves the id at 0, the flag off and the batch size at 0, just as the implicit one does. If anything creates this message reflectively, it should keep working for the same reason.

Putting the range check into write would cover every route, but it would also change behaviour for callers who send requests today. If one of them passes a value outside the range and currently gets by, it would suddenly see a new exception. I therefore leave write sending the fields as they stand and put a comment there saying so. Making the fields private with checking setters is ruled out more firmly, since other code assigns them directly.

Code that keeps filling fields still deserves a way to find out before sending, and a public isEncodable method gives it one. It looks at the current backupSetId and batchSize and returns true only when both fit. The flag plays no part, because every boolean can be written. The method changes nothing and throws nothing, so a panel can use it to decide whether to send or to show a message of its own.

The bound should live in one place. A private constant holds 0xFFFFFFFFL, with the L suffix because the same literal without it would be the int -1. One small helper compares a value with 0 and with that constant, both ends included. The constructor's check and isEncodable both go through it, so they cannot disagree about an edge value. The exception names the field and repeats the value, since two numbers of the same type sit in one parameter list and are easy to swap.

The documentation has to follow. The class description should mention the batch size and the two ways of creating a request. Both numeric fields should state their range, and batchSize should also say that it is 0 until set. The existing remark about its place on the wire stays true, because the order of the calls in write does not move. The id of the message, 318, and the DeviceInfo reply item are untouched as well.

Tests should pin the edges for each number separately: 0 and 4294967295 are accepted, while -1 and 4294967296 are refused with the right field name in the text. The no-argument constructor should give 0, false and 0, and isEncodable should be true for that empty request. Assigning -1 to batchSize afterwards should turn the answer to false without an exception, and restoring a valid number should turn it back. Finally, a request built in one call and one filled by assignment with the same values should write identical bytes.

@@ -14,10 +14,23 @@
 import java.io.IOException;
 
 /**
- * Request holding a backup set id and a flag. Replies are decoded as DeviceInfo items.
+ * Request holding a backup set id, a flag and a batch size. Replies are decoded as DeviceInfo
+ * items.
+ * <p>
+ * A request can be created empty and filled through its public fields, or created complete with
+ * {@link #FlagMessage(long, boolean, long)}, which refuses numbers the encoding cannot carry.
  */
 public final class FlagMessage extends Request {
 
+    /**
+     * Largest value an unsigned 32-bit field can carry, 4294967295.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Sent as an unsigned 32-bit value, so it must lie in 0 through 4294967295. Direct assignment
+     * is not checked; see isEncodable.
+     */
     public long backupSetId;
 
     public boolean enabled;
@@ -61,9 +74,29 @@
 
     /**
      * Declared after the flag sets, but its place on the wire, last after enabled, is set by write
-     * and receiveRequest alone.
+     * and receiveRequest alone. It is 0 until set and has the same range as backupSetId.
      */
     public long batchSize;
+
+    /**
+     * Creates an empty request: id 0, flag off, batch size 0.
+     */
+    public FlagMessage() {
+    }
+
+    /**
+     * Creates a request with its whole body set.
+     *
+     * @param backupSetId the backup set id, 0 through 4294967295
+     * @param enabled the flag
+     * @param batchSize the batch size, 0 through 4294967295
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public FlagMessage(long backupSetId, boolean enabled, long batchSize) {
+        this.backupSetId = requireUInt32("backupSetId", backupSetId);
+        this.enabled = enabled;
+        this.batchSize = requireUInt32("batchSize", batchSize);
+    }
 
     @Override
     public final int readSize(ByteChannel buffer) {
@@ -94,10 +127,19 @@
         return new DeviceInfo();
     }
 
+    /**
+     * Tells whether backupSetId and batchSize, as they stand now, both fit the unsigned 32-bit
+     * values that write sends. Meant for requests filled through the public fields.
+     */
+    public final boolean isEncodable() {
+        return fitsUInt32(backupSetId) && fitsUInt32(batchSize);
+    }
+
     @Override
     public final void write(ByteChannel buffer) throws IOException {
         // Order must match receiveRequest; removing batchSize here also calls for dropping the
         // extra intSize term in size.
+        // The fields go out as they stand; isEncodable tells beforehand whether both numbers fit.
         StreamCodec.writeUInt32(buffer, backupSetId);
         StreamCodec.writeBoolean(buffer, enabled);
         StreamCodec.writeUInt32(buffer, batchSize);
@@ -112,4 +154,19 @@
     public final int getId() {
         return 318;
     }
+
+    private static boolean fitsUInt32(long value) {
+        return value >= 0 && value <= MAX_UINT32;
+    }
+
+    /**
+     * Returns value unchanged if it fits; otherwise the exception names the field and the value.
+     */
+    private static long requireUInt32(String field, long value) {
+        if (!fitsUInt32(value)) {
+            throw new IllegalArgumentException(
+                    field + " does not fit an unsigned 32-bit field: " + value);
+        }
+        return value;
+    }
 }
